When several of a player's quests run out at the same moment, for example after they log back in with more than one overdue quest, the expiry sweep handles each one as if it were the only failure. Every quest triggers its own rank re-evaluation and its own penalty line, so the player sees a run of penalty lines and rank changes from partial totals. Keep each quest's failure message, cooldown and penalty exactly as they are today. For a sweep, re-evaluate rank once after all losses and report a single penalty line with the combined GP and coins.

Today `failExpired` loops over `data.expiredQuests()` and calls `fail` once for each instance whose definition still exists. `fail` is a complete transaction. It removes the instance, records the failure on the player, starts the cooldown, works out `gpLoss` and `coinLoss`, applies those and any reputation loss when positive, calls `RankService.evaluate`, records the failure in `GuildSavedData`, sends the red failure message, and sends a `penalty_line` when either loss is positive. That is right for one quest. A sweep, though, repeats the whole sequence for every overdue quest.

The result shows most clearly when a player returns to several expired quests. Each pass re-evaluates rank after only part of the total loss, so any rank change is announced at a step where the GP is not yet final. Each pass also prints its own penalty line, and those lines mix in with the failure messages. The amounts are correct, because `gpPenalty`, `coinPenalty` and the quest's own penalty depend on the tier and the `risky` flag stored on the instance, not on the player's current rank. Re-evaluating between quests therefore changes no number. It only produces extra rank processing and noise. Since the amounts do not depend on order, I can move the evaluation to the end of the sweep without changing what anyone pays.

Here is an example. Two quests expire together. For quest A, suppose `RankService.gpPenalty` returns 20 and `coinPenalty` returns 50. Quest B uses its own penalty of 10 GP, is not risky, and has a coin penalty of 0. Today the player gets an evaluation at −20 GP, A's failure message, a penalty line with the formatted 50 coins and 20 GP, then a second evaluation at −30 GP, B's failure message, and a penalty line with the formatted 0 coins and 10 GP. With the new code the player gets A's failure message, B's failure message, one evaluation at −30 GP, and one penalty line with the formatted 50 coins and 30 GP. The player's GP, coins, reputation, cooldowns and failure counts are the same in both cases.

I will split `fail` into the parts that must happen for every quest and the parts a sweep wants to run only once. A private `applyFailure` takes the first half. It removes the instance, calls `recordFailure`, starts the cooldown, computes the two losses with exactly today's expressions, applies them and the reputation loss under the same positive-only checks, and returns the computed values as a small private `Loss` record. The messages become two private helpers, `sendFailureMessage` and `sendPenaltyLine`, with the same keys, colours and argument order as now. The public `fail` keeps its signature and its order of effects: apply the failure, evaluate rank, record the server-wide failure, send the failure message, then the penalty line under the same `> 0` condition. Admin failures, membership exits, abandons and the expiry path inside `turnIn` all go through `fail` and keep their current behaviour.

I chose not to give `fail` a flag for skipping evaluation and messages. The admin command and the membership service call it with five arguments today. A boolean overload would make the public surface harder to read for the one private need the sweep has. I also chose not to collect instances first and call `fail` afterwards, because the rank evaluation and messages would then still run per quest. The split keeps the penalty arithmetic in one place, so the single and batched paths cannot drift apart.

The sweep keeps `applyFailure`, the `GuildSavedData.recordFailure()` call and the failure message inside the loop, so each quest is still counted server-wide and named to the player. It also keeps two running totals. I add `Math.max(0, ...)` of each loss rather than the raw value. A quest with a zero or negative computed penalty takes nothing under the positive-only rule, so it should add nothing to the reported sum. Otherwise a negative GP figure on one quest would hide a real loss on another.

The single-quest `fail` is different in one respect. It passes the raw values to the penalty line exactly as today. If a quest's own GP penalty were negative while its coin fine was positive, today's line would show the negative GP, and that single-quest text should not change. The `Loss` record therefore holds the computed values, not the applied ones, and its comment says so.

After the loop, if nothing was failed the method returns 0 without evaluating or messaging, just as the current loop does when it calls `fail` zero times. If at least one quest failed, rank is evaluated once and the summed penalty line is sent only when one of the totals is positive. The return value still counts only quests with a live definition. Instances whose definition has vanished are still removed silently and skipped, so the `> 0` check in the server event handler sees the same numbers as before.

The message order in a sweep does change. All failure messages now come first, then whatever `RankService.evaluate` sends, then one penalty line. That is the intended difference and the task says so. Per-quest order inside `applyFailure` is unchanged: removal, failure record, cooldown, GP, coins, reputation.

The `GuildSavedData.get(player.f_8924_)` lookup stays inside the loop, as it is in `fail` today. Hoisting it above the loop would load the saved data on every sweep, even when nothing has expired. The sweep probably runs often from the server event handler, so the lookup should happen only when there is something to record.

There are a few edge cases. With a single expired quest, the new sweep gives the same result as today's except for message order: evaluation now comes after the failure message but before the penalty line, where before it came before both, and the server-wide record now comes before the message instead of after evaluation. Those calls touch separate state, so that reordering should be harmless. If the only expired instances have unknown definitions, the result is zero, with no evaluation and no message. If every expired quest has non-positive penalties, the player sees the failure messages and one evaluation but no penalty line, which matches the single-quest rule.

The documentation has to follow. The file header says abandoning and timeouts both go through `fail`, which stops being true for the sweep, so it should describe the batch path. The class Javadoc gets a paragraph on batching. The `failExpired` Javadoc gets a fuller description and keeps the `@return` wording.

Tests should pin down several things. Two expired quests with known penalties leave the same GP, coin balance, reputation, cooldowns and both failure counters as two separate `fail` calls. `RankService.evaluate` runs once per sweep. Exactly one penalty line carries the summed, positive-only totals. A sweep over only unknown definitions returns 0 and sends nothing. `fail` called directly, as from the admin command, still sends its own penalty line, including the raw-value case. A turn-in of an expired quest still returns `EXPIRED` and sends the single-quest penalty line.

@@ -3,10 +3,11 @@
  * QuestInstance's definition in QuestRegistry by quest id. Accepting checks eligibility, creates
  * an instance and, for exclusive quests, claims the board slot. Turning in checks expiry first,
  * then refreshes inventory objectives, verifies completion and takes the required items before
- * granting rewards. Abandoning and timeouts both go through fail, which removes the instance,
- * starts the cooldown and applies GP, coin and reputation losses. Rewards and failures both end
- * with RankService.evaluate, and an instance whose definition has vanished is dropped without
- * penalty.
+ * granting rewards. Abandoning and single timeouts go through fail, which removes the instance,
+ * starts the cooldown and applies GP, coin and reputation losses. A sweep of expired quests
+ * applies each quest's losses the same way but re-evaluates rank once at the end and reports one
+ * combined penalty line. Rewards and failures both end with RankService.evaluate, and an instance
+ * whose definition has vanished is dropped without penalty.
  */
 package dev.ixbetor.guild.quest;
 
@@ -41,6 +42,10 @@
  *
  * <p>Failure applies a GP loss (from {@link RankService#gpPenalty} or the quest's own penalty) and a
  * separate coin fine from {@link RankService#coinPenalty}.
+ *
+ * <p>When several quests expire together, {@link #failExpired} charges each one exactly as
+ * {@link #fail} would but evaluates rank once after all losses and sends a single penalty line
+ * with their sum.
  */
 public final class QuestService {
     /**
@@ -251,6 +256,75 @@
     /** Removes a quest and applies its failure penalty and cooldown. Shared by abandon and timeout. */
     public static void fail(ServerPlayer player, GuildPlayerData data, QuestInstance instance,
             QuestDefinition definition, String messageKey) {
+        Loss loss = applyFailure(data, instance, definition);
+
+        // Rank is re-evaluated after the losses so it reflects the reduced GP.
+        RankService.evaluate(player, data);
+        GuildSavedData.get(player.f_8924_).recordFailure();
+
+        sendFailureMessage(player, definition, messageKey);
+        // The penalty line is shown only when GP or coins were actually lost.
+        if (loss.gp() > 0 || loss.coins() > 0) {
+            sendPenaltyLine(player, loss.gp(), loss.coins());
+        }
+    }
+
+    /**
+     * Fails every currently-expired active quest in one sweep. @return number failed.
+     *
+     * <p>Each quest still pays its own penalty, starts its own cooldown and gets its own failure
+     * message, but rank is evaluated once after all losses and a single penalty line reports their
+     * sum, so a player returning to several overdue quests is not walked through a rank change and a
+     * penalty line per quest.
+     */
+    public static int failExpired(ServerPlayer player, GuildPlayerData data) {
+        int failed = 0;
+        int totalGp = 0;
+        int totalCoins = 0;
+        // An expired instance whose definition is gone is removed without penalty and not counted
+        // in the return value.
+        for (QuestInstance instance : data.expiredQuests()) {
+            QuestDefinition definition = QuestRegistry.get(instance.questId());
+            if (definition == null) {
+                data.removeQuest(instance.instanceId());
+                continue;
+            }
+            Loss loss = applyFailure(data, instance, definition);
+            GuildSavedData.get(player.f_8924_).recordFailure();
+            sendFailureMessage(player, definition, "yurussguild.quest.failed_timeout");
+            // Only losses that were actually applied count toward the total, matching the rule that
+            // a zero or negative penalty takes nothing.
+            totalGp += Math.max(0, loss.gp());
+            totalCoins += Math.max(0, loss.coins());
+            failed++;
+        }
+        if (failed == 0) {
+            return 0;
+        }
+
+        // One evaluation after every loss, so rank moves straight to where the combined GP puts it.
+        RankService.evaluate(player, data);
+        if (totalGp > 0 || totalCoins > 0) {
+            sendPenaltyLine(player, totalGp, totalCoins);
+        }
+        return failed;
+    }
+
+    // -------------------------------------------------------------------- helpers
+
+    private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        // Played from the player's own level at their block position.
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Removes the instance, records the failure on the player, starts the cooldown and applies the
+     * GP, coin and reputation losses. Rank evaluation, the server-wide failure count and messages
+     * are left to the caller so a sweep can report several failures together.
+     *
+     * @return the computed GP and coin losses, which were applied only where positive
+     */
+    private static Loss applyFailure(GuildPlayerData data, QuestInstance instance, QuestDefinition definition) {
         // The cooldown starts on failure too, so a failed quest cannot be retaken at once.
         data.removeQuest(instance.instanceId());
         data.recordFailure();
@@ -276,41 +350,20 @@
         if (penalty.reputation() > 0) {
             data.addReputation(-penalty.reputation());
         }
-
-        // Rank is re-evaluated after the losses so it reflects the reduced GP.
-        RankService.evaluate(player, data);
-        GuildSavedData.get(player.f_8924_).recordFailure();
-
+        return new Loss(gpLoss, coinLoss);
+    }
+
+    private static void sendFailureMessage(ServerPlayer player, QuestDefinition definition, String messageKey) {
         player.m_213846_(TextUtil.message(Component.m_237110_(messageKey, new Object[]{definition.title()})
                 .m_130940_(ChatFormatting.RED)));
-        // The penalty line is shown only when GP or coins were actually lost.
-        if (gpLoss > 0 || coinLoss > 0) {
-            player.m_213846_(TextUtil.message(Component.m_237110_("yurussguild.quest.penalty_line",
-                    new Object[]{TextUtil.formatCoins(coinLoss), gpLoss}).m_130940_(ChatFormatting.RED)));
-        }
-    }
-
-    /** Fails every currently-expired active quest. @return number failed. */
-    public static int failExpired(ServerPlayer player, GuildPlayerData data) {
-        int failed = 0;
-        // An expired instance whose definition is gone is removed without penalty and not counted
-        // in the return value.
-        for (QuestInstance instance : data.expiredQuests()) {
-            QuestDefinition definition = QuestRegistry.get(instance.questId());
-            if (definition == null) {
-                data.removeQuest(instance.instanceId());
-                continue;
-            }
-            fail(player, data, instance, definition, "yurussguild.quest.failed_timeout");
-            failed++;
-        }
-        return failed;
-    }
-
-    // -------------------------------------------------------------------- helpers
-
-    private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
-        // Played from the player's own level at their block position.
-        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    private static void sendPenaltyLine(ServerPlayer player, int gpLoss, int coinLoss) {
+        player.m_213846_(TextUtil.message(Component.m_237110_("yurussguild.quest.penalty_line",
+                new Object[]{TextUtil.formatCoins(coinLoss), gpLoss}).m_130940_(ChatFormatting.RED)));
+    }
+
+    /** The GP and coin losses computed for one failure, before the positive-only rule is applied. */
+    private record Loss(int gp, int coins) {
     }
 }
